The shared Robolectric test base starts the app once per test and then forgets how it was started. Tests cannot close the app and start it again over the same stored preferences, so nothing can check what a restart reads back, such as the day's stored count. The activity is also never taken through pause, stop and destroy, and the proxy properties pointing at the chat stand-in stay set after each test. Tests need a way to restart the app within one test. Each test should also close its activity and restore the proxy settings it changed.

Today the base class builds the activity in launch() with Robolectric.buildActivity(...).setup().get(). It keeps the resulting MainActivity and the three views it looks up, lv, sendText and send, and throws the controller away. That controller is the only handle that can move the activity through the rest of its lifecycle. Without it, a test that has called launch() has no supported way to pause, stop or destroy what it started. It also cannot start a second instance the way a user reopening the app would.

The tests built on this base care about state that outlives one activity. They seed the "request_count" preferences with a date and a count before launch(), for example TODAY with a count of 60, or "2000-01-01" with 50. They then check what the first screen does with them, and ChatTest checks that the stored date becomes TODAY after launch. The other half of that story cannot be tested: the app writes the count and date back, and the next start should read them. A test can call launch() twice today, but the first activity is still resumed when the second is created. The fields are simply overwritten, so the old activity is left half alive and nothing it does on pause or destroy has run. That is not what a restart looks like.

So I want to keep the controller in a field next to activity, and build two things on it. The first is a closeActivity() helper that takes the current activity through pause, stop and destroy, then clears the controller, the activity and the three view fields. The second is relaunch(), which calls closeActivity() and then launch(). Because both use the same launcher intent path, a relaunched activity is built exactly like the first one. Because the application's SharedPreferences are not touched in between, the new activity reads whatever the first one stored.

The type of the field follows from how launch() builds the activity. It resolves the class from the manifest's launcher intent and narrows it with asSubclass(android.app.Activity.class), which gives a Class<? extends Activity>. buildActivity therefore returns an ActivityController<? extends android.app.Activity>, and that is what the field has to hold. The cast to MainActivity moves from the end of the builder chain to a separate controller.get() line. The result for callers of launch() is the same MainActivity as before.

I prefer this to the controller's own recreate(). Recreate simulates a configuration change: it saves instance state and hands it to the new activity. That tests rotation rather than a fresh start from the launcher. What the stored date and count are for is the cold-start case, and closing and launching again matches it without carrying a saved bundle across.

Clearing lv, sendText and send in closeActivity() matters. It keeps the header comment's rule honest: the view fields are null until launch(). After a close they are null again, so a test that forgets to launch after closing gets a plain failure instead of silently checking the dead activity's list. relaunch() assigns them again through launch().

The second gap is what happens after a test. pointAtChatServer sets http.proxyHost to "127.0.0.1" and http.proxyPort to the chat server's chosen port, and nothing ever unsets them. Take a JVM where neither property was set before the test class runs. After the class finishes, @AfterClass stops the server, but the properties still read "127.0.0.1" and that now-closed port. Any later test in the same JVM that does not extend this base, and opens an http connection, is sent to a proxy that no longer answers. With the change, pointAtChatServer first records the two previous values. A new @After method puts them back: it calls System.clearProperty for a value that was null and System.setProperty for one that was set. A JVM that had no proxy configured ends each test with none again, and one that had its own proxy gets it back.

The same @After method calls closeActivity() first, so every test ends with its activity destroyed. Tests that never launched leave controller null, and closeActivity() returns at once, so cases that only touch prefs() are unaffected. Ordering is deliberate: the activity is closed while the proxy still points at the chat server. Anything the app happens to send while pausing then reaches the stand-in and not a stale address.

I leave ShadowPausedAsyncTask.overrideExecutor alone in teardown. The executor override is reset between tests by Robolectric's own shadow reset, as far as I can tell, and each @Before sets it again anyway. The system properties are different: they belong to the JVM, not to the Robolectric sandbox, which is why they need explicit restoring.

Edge cases: relaunch() before any launch() behaves like launch(), because closeActivity() does nothing when controller is null. Calling closeActivity() twice is also harmless for the same reason. If launch() throws, for example because the launcher intent cannot be resolved, controller is not assigned until setup() has returned. Teardown then does not try to drive a half-built controller, and the proxy properties are still restored afterwards.

Nothing the existing tests rely on changes. launch() still returns the activity and fills the same fields. send(), items(), data(), item() and prefs() are untouched. TODAY and the static server lifecycle stay as they are. The header comment gains a sentence describing relaunch() and the per-test teardown, since the old text only mentioned launch().

A test should pin down the restart behaviour. It would seed prefs() with TODAY and some count, launch, send one message, and relaunch. It would then assert that the stored date is still TODAY and that the count in prefs() is whatever the first run left, which is probably the seeded count plus the request just made. A second test should check that after relaunch() the items() count reflects a fresh activity rather than the old list.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base: a local chat server per test class, proxy properties routing the app's
  * HTTP to it, and helpers over the launched activity. launch() must run first, since the view
- * fields are null until then.
+ * fields are null until then. relaunch() closes the activity and starts a fresh one over the same
+ * stored preferences; after each test the activity is closed and the proxy properties restored.
  */
 package com.selnedex.capacityrobot;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Starts the app from its launcher intent, with the chat stand-in as its server. */
@@ -44,6 +47,14 @@
 	static HttpServer server;
 
 	MainActivity activity;
+
+	/** Drives the launched activity's lifecycle; null until launch() and after closeActivity(). */
+	ActivityController<? extends android.app.Activity> controller;
+
+	/** The proxy properties as they stood before pointAtChatServer, put back after each test. */
+	String previousProxyHost;
+
+	String previousProxyPort;
 
 	ListView lv;
 
@@ -64,6 +75,8 @@
 
 	@Before
 	public void pointAtChatServer() {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// HttpURLConnection then sends the app's http URL to this server as a proxy request.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -71,18 +84,57 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@After
+	public void closeActivityAndRestoreProxy() {
+		// Closed while the proxy still points at the chat server, in case pausing sends anything.
+		closeActivity();
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	MainActivity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.selnedex.capacityrobot");
 		// The activity class comes from the manifest's launcher intent, and setup() takes it
 		// through create, start and resume to visible.
-		activity = (MainActivity) Robolectric.buildActivity(
+		controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName())
-						.asSubclass(android.app.Activity.class), intent).setup().get();
+						.asSubclass(android.app.Activity.class), intent).setup();
+		activity = (MainActivity) controller.get();
 		lv = (ListView) activity.findViewById(R.id.lv);
 		sendText = (EditText) activity.findViewById(R.id.sendText);
 		send = (Button) activity.findViewById(R.id.send);
 		return activity;
+	}
+
+	/**
+	 * Closes the current activity and launches a new one from the launcher intent. The stored
+	 * preferences stay, so tests can check what a restart reads back.
+	 */
+	MainActivity relaunch() throws Exception {
+		closeActivity();
+		return launch();
+	}
+
+	/** Takes the activity through pause, stop and destroy; does nothing if none is launched. */
+	void closeActivity() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		lv = null;
+		sendText = null;
+		send = null;
 	}
 
 	void send(String text) {
